The descriptor this factory builds for UserAction.Face always binds every one of its subtypes, and a caller has no way to ask for fewer. A capture flow that never offers PRESS_MANUAL_BUTTON, for example, still gets a descriptor that accepts it.

Callers should be able to name the face actions they want and get a descriptor bound to only those, in the order the full descriptor uses. Repeated actions count once. Asking for no actions, or for one the factory has no value for, should fail with IllegalArgumentException. Everything that builds the full descriptor today must keep doing so.

The branch for selector 1 ends by passing baseName, baseClass, subclasses, values and baseAnnotations to TypeBinding2. Nothing between the filled arrays and that constructor call looks at what the caller wants, and create() takes no parameters, so the only descriptor on offer is the full one. The need follows directly from that: a caller that supports a few face actions has to accept a binding for all of them.

The narrowing has to happen before TypeBinding2 is constructed. Removing entries from a finished descriptor would depend on what ActivityHost21 exposes, and I would have to check that elsewhere. At the constructor call both arrays are complete and aligned, so choosing the same positions from each is enough. The base name and base class stay as they are, because a narrowed descriptor still describes UserAction.Face.

The next question is how the request reaches that branch. create() goes through handle with the fixed id 830149, and handle already accepts a vararg, so the request can travel as an argument with the same id. A separate builder would have to repeat the arrays and the name handling, and the two copies could drift apart. Reusing the id also means that createFor and create reach the same branch of handle for a given key.

The risk of using the argument list is that dispatch is open to outside callers, who may already pass arguments of their own. If the branch looked for a plain Set, an unrelated argument could suddenly narrow a descriptor. I therefore wrap the request in a private nested class, FaceSelection, which only this class can construct. The branch reads the first argument with a safe cast, so any other argument, or none, leaves selection null and takes the constructor call exactly as it stands today.

To match requested actions to positions I need the action objects themselves in array order. The values array holds wrappers, and I would rather not rely on reading the action back out of them. The local variables for the ten actions are still in scope at that point, so a list of them in the same order does the job. The cost is a third sequence that must stay aligned, and the comment above subclasses, which speaks of two places for a new subtype, has to say so.

Two examples show the difference. Today a caller interested only in TOO_FAR and HOLD_STILL can do no better than create(), which binds all ten subtypes. With the new function, createFor(listOf(UserAction.Face.TOO_FAR, UserAction.Face.HOLD_STILL)) keeps positions 0 and 9, so the descriptor receives HOLD_STILL first and TOO_FAR second, each with the value from the same position. Passing HOLD_STILL twice keeps position 0 once, because the collection is turned into a set.

I keep the order of the full descriptor instead of the order of the request. Walking the positions in ascending order gives this without any sorting, and two callers who ask for the same actions in different orders get the same arrangement. Copying the collection into a set before the call also means that a caller who changes the collection afterwards cannot affect the selection that is being used.

Bad requests should fail clearly. An empty collection would produce a descriptor bound to nothing, which is almost certainly a mistake, so createFor rejects it with IllegalArgumentException before handle is called. An action that is not among the ten would otherwise vanish silently from the result, so the branch collects such actions and rejects them with the same exception type, naming them in the message. This second check matters mostly when somebody adds a subtype and forgets the new list.

There are limits that I accept. The narrowed path still builds all ten values before it discards some, which keeps the existing construction untouched and costs little for ten entries. If the fixed id ever falls through to the superclass, the selection is not applied there, and the cast in createFor then has the same requirement as the one in create(). The branch for 13105 needs no change, since only createFor makes a selection and it always uses the id that create() uses.

A test should pin down that create() still binds all ten subtypes, and that createFor with TOO_FAR and HOLD_STILL binds exactly those two, in the full descriptor's order and each with its own value. It should also cover a repeated action, a request for all ten that matches the full binding, and the empty collection, which must throw IllegalArgumentException. One more case worth having is dispatch with an arbitrary extra argument such as a plain set of actions, which must not narrow anything.

@@ -5,7 +5,8 @@
  * divisor derived from a key and picks a branch from the remainder. Selector 1 builds the
  * descriptor, selector 13105 goes back through create, and any other remainder goes to the
  * superclass dispatch. The class holds no fields, so the shared INSTANCE can be reused, and each
- * build makes new arrays and values.
+ * build makes new arrays and values. A call to createFor takes the same route as create, but
+ * carries a selection that narrows the descriptor to the subtypes the caller names.
  */
 package com.lanlazo.misnap.core
 
@@ -33,7 +34,10 @@
 
 import kotlin.reflect.KClass
 
-/** Builds the binding of [UserAction.Face] to all of its subtypes and their values. */
+/**
+ * Builds the binding of [UserAction.Face] to its subtypes and their values: to all of them with
+ * [create], or to a chosen few with [createFor].
+ */
 class FaceActionsFactory : ArityFunction3(0), Action6 {
 
     // Routes a call by an id reduced with the runtime key.
@@ -52,9 +56,9 @@
                 // argument, and each result is cast to KClass<*>, so a result of any other type
                 // fails here with ClassCastException.
                 val baseClass = ReflectionUtils.call(1572915, UserAction.Face::class.java) as KClass<*>
-                // This array's order must match the values array below: index i here and values[i]
-                // name the same subtype, so a new subtype needs an entry in both at the same
-                // position.
+                // This array's order must match the values array and the faces list below: index i
+                // here, values[i] and faces[i] name the same subtype, so a new subtype needs an
+                // entry in all three at the same position.
                 val subclasses = arrayOf(
                     ReflectionUtils.call(1572915, UserAction.Face.HOLD_STILL::class.java) as KClass<*>,
                     ReflectionUtils.call(1572915, UserAction.Face.MULTIPLE_FACES::class.java) as KClass<*>,
@@ -205,9 +209,27 @@
                     baseCount++
                 }
                 val baseName = String(baseCodes, 0, baseCount)
-                // The descriptor receives the base name, the base class and the two aligned arrays
-                // built above, with an empty annotation array.
-                result = TypeBinding2(baseName, baseClass, subclasses, values, baseAnnotations)
+                // Only createFor passes a FaceSelection; for every other call this is null and the
+                // descriptor covers all ten subtypes.
+                val selection = args.firstOrNull() as? FaceSelection
+                if (selection == null) {
+                    // The descriptor receives the base name, the base class and the two aligned
+                    // arrays built above, with an empty annotation array.
+                    result = TypeBinding2(baseName, baseClass, subclasses, values, baseAnnotations)
+                } else {
+                    val faces = listOf<UserAction.Face>(
+                        holdStill, multipleFaces, notFound, openEyes, pressManualButton,
+                        smile, stopSmile, straighten, tooClose, tooFar
+                    )
+                    val unknown = selection.actions.filterNot { it in faces }
+                    require(unknown.isEmpty()) { "No bound value for face actions $unknown" }
+                    // The same positions are taken from both arrays, in ascending order, so the
+                    // narrowed arrays stay aligned and keep the order of the full ones.
+                    val kept = faces.indices.filter { faces[it] in selection.actions }
+                    val keptSubclasses = kept.map { subclasses[it] }.toTypedArray()
+                    val keptValues = kept.map { values[it] }.toTypedArray()
+                    result = TypeBinding2(baseName, baseClass, keptSubclasses, keptValues, baseAnnotations)
+                }
             }
             // Goes back into handle through create with create's fixed id, so the result depends
             // on how that id reduces under the same key.
@@ -230,9 +252,25 @@
     fun create(): ActivityHost21 = handle(830149) as ActivityHost21
 
     /**
+     * Builds the same descriptor as [create], but bound only to the subtypes in [actions]. They
+     * keep the order of the full descriptor, and a repeated action counts once.
+     *
+     * @throws IllegalArgumentException if [actions] is empty or holds an action that has no
+     * bound value.
+     */
+    fun createFor(actions: Collection<UserAction.Face>): ActivityHost21 {
+        require(actions.isNotEmpty()) { "At least one face action is needed" }
+        return handle(830149, FaceSelection(actions.toSet())) as ActivityHost21
+    }
+
+    /**
      * Returns handle's result without a cast, so callers of invoke get Any?.
      */
     override fun invoke(): Any? = handle(428179)
+
+    // Carries the requested subtypes through handle's argument list. It is private so that no
+    // argument an outside caller passes to dispatch can be taken for a selection.
+    private class FaceSelection(val actions: Set<UserAction.Face>)
 
     companion object {
         // @JvmField exposes the one shared instance as a static field to Java callers, with no
